Tapping a discovery banner does something only when its link starts with "http". Banners with in-app links or no link do nothing, and the hosting fragment cannot react to them. The fragment should be able to handle those taps itself, while web links keep opening as before.

Today `instantiateItem` attaches a click listener to each page's `ImageView`. That listener reads `banner.getLinkUrl()` and opens `BaseWebActivity` only when the link is non-null and starts with "http". Every other case falls through silently. That includes a link aimed at a screen inside the app, a malformed one, or none at all. The adapter knows nothing about the app's other screens, so it cannot route such links itself. The fragment that owns the pager is the natural place to decide, but it has no hook to do so.

I want an optional callback on the adapter. It receives the tapped banner and its page position whenever the web branch does not apply. The constructor could take it as a third argument, but the fragment already builds the adapter with `(context, bannerList)` and later calls `setBannerList`. A separate setter keeps that code compiling unchanged and makes the listener truly optional. The listener field is read at tap time, not captured when the page is built. Setting or clearing it therefore affects pages that already exist, without a `notifyDataSetChanged`. Passing null brings back today's behaviour of ignoring the tap.

For the anonymous listener to report the page index, the `position` parameter of `instantiateItem` becomes `final`, just as `banner` already is. This does not change the override's signature. The web branch stays exactly as it is, including the duplicated url and suffix extras. The comment that says any other link makes the tap do nothing becomes false, so I reword it.

Consider a banner at position 2 whose link is "csjt://goods/12". Today a tap does nothing. With a listener set, it calls `onBannerClick(banner, 2)`. A banner whose link starts with "https" still starts `BaseWebActivity`, and the listener is not called. A banner with a null link reaches the listener too, so the fragment can decide. A test should check three things. A web link never triggers the listener. A non-web link triggers it with the right position. With no listener, non-web taps are still harmless.

@@ -41,6 +41,21 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Receives taps on banners whose link is not a web address, such as in-app links or banners
+     * without a link.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(FindBanner_Bean.RsBean banner, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /** Sets the receiver for non-web banner taps; null makes such taps do nothing again. */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return bannerList == null ? 0 : bannerList.size();
@@ -60,8 +75,8 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Final so the click listener below captures this page's banner.
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // Final so the click listener below captures this page's banner and position.
         final FindBanner_Bean.RsBean banner = bannerList.get(position);
         ImageView imageView = new ImageView(context);
         // FIT_XY stretches the picture to fill the page, ignoring its aspect ratio.
@@ -71,13 +86,16 @@
             public void onClick(View view) {
                 String link = banner.getLinkUrl();
                 // Only links starting with "http" open, which covers both http and https
-                // addresses. A null link or any other link makes the tap do nothing.
+                // addresses. A null link or any other link goes to the banner click listener;
+                // without one the tap does nothing.
                 if (link != null && link.startsWith("http")) {
                     // The same link is passed as both the url and the suffix extras.
                     context.startActivity(new Intent(context, BaseWebActivity.class)
                             .putExtra("title", banner.getBannerName())
                             .putExtra("url", link)
                             .putExtra("suffix", link));
+                } else if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(banner, position);
                 }
             }
         });
